On the problem display style screen, the two preview panels show what each mode looks like, but tapping one does nothing. Their touches are swallowed, and only the small radio buttons change the choice. Nothing on the previews shows which mode is currently picked. The radio buttons also only start working once the options menu callback has run. Users should be able to pick a mode by tapping its preview. The chosen preview should stand out from the other. Choosing should work as soon as the screen opens.

The screen presents two preview panels, modeOnePanel and modeTwoPanel, bound in setupPanels as leftPanel and rightPanel. Both are made visible, and each gets a touch listener that returns true. That means every touch delivered to a panel is consumed and then dropped. The panels are the largest things on the screen and the natural thing to tap, yet they are dead. A user who taps the second preview expecting to choose it gets no response. If they then press the apply button, the commit stores nothing new, but the "saved" toast still appears.

The actual choice lives on radio0 and radio1. These are bound, set from the saved "problem_display_mode" value, and wired with click listeners, but all of that happens inside onCreateOptionsMenu. That callback has nothing to do with a menu here: it inflates nothing and just returns true. The toolbar is also set to GONE in setupToolbar. Selection therefore rests on a callback whose timing belongs to the action bar, not to the content. Until it runs, the radio buttons keep whatever state the layout gives them, and clicking them stages nothing in prefsEditor.

I want three things. A tap on a preview should select its mode exactly as its radio button does. The currently chosen preview should be visibly distinguished. All of this should be wired from onCreate, so it does not depend on the menu.

The core of the change is one method, selectDisplayMode(int), that does everything a choice means. It shows the choice on screen, stages putInt("problem_display_mode", mode) in the single editor, and enables the apply button. Today the two radio listeners each repeat the checked-state pair, the putInt and setEnabled. Adding two more panel listeners with the same body would mean four copies. With a shared method, the radios and the panels all call selectDisplayMode(1) or selectDisplayMode(2) and cannot drift apart.

The on-screen part goes into a separate showDisplayMode(int), because the initial display must not stage anything. On open the screen only reflects the saved value. If opening it also called putInt, pressing apply without touching anything would write the value back, which is harmless but not what happens today. Keeping the split means "show" and "choose" stay distinct.

showDisplayMode keeps the existing switch on 1 and 2. It still checks one radio and unchecks the other, and it also sets panel alpha: the selected preview at 1 and the other at a dimmed constant, UNSELECTED_PANEL_ALPHA of 0.4. Dimming uses only View.setAlpha, so it needs no new drawables and no layout changes. I considered giving the panels a selected background or a border. That would need resources the layout may not provide, and whether the panels already use a background is still to be checked. Alpha works on any ViewGroup.

For the panels I replace setOnTouchListener((v, event) -> true) with setOnClickListener. Setting a click listener makes the view clickable, so a tap on the panel area now reaches the listener instead of being eaten. Child views inside the previews are probably not clickable themselves, so their taps fall through to the panel. If some child turned out to be clickable, that part of the preview would not select, which is worth checking in the layout. A click listener is also a better fit than reading raw MotionEvents in a touch listener, because it gets standard press handling and accessibility behaviour.

The radio binding moves into setupDisplayModeButtons, called from onCreate right after setupPanels. The order matters. setupPanels binds applyButton, leftPanel and rightPanel, and showDisplayMode touches the panels on the very first call. prefs must also exist by then, and it does, because it is created earlier in onCreate. The comment that says prefs and the editor must exist before onCreateOptionsMenu becomes false, so it now names setupDisplayModeButtons and the later selections. The panel listeners are set inside setupPanels before the radios are bound. Both happen within the same onCreate pass, before any user input can arrive, so selectDisplayMode never sees a null radio button.

onCreateOptionsMenu keeps its override and still returns true, so the menu behaves as before. Its body is reduced to a comment saying the mode choice is wired in onCreate. I leave the method in place instead of dropping it, because removing it would change the return value to the superclass default. That has nothing to do with this task.

For a stored value other than 1 or 2, the old comment says both buttons stay unchecked. The switch still has no default branch, so for such a value nothing is checked and no panel is dimmed; both previews stay at full opacity. The comment in setupDisplayModeButtons says this explicitly. selectDisplayMode is only ever called with 1 or 2, so the dimming is always consistent after a user choice.

Here is an example with a saved mode of 2 where the user taps the left preview and then apply. Today the tap is consumed and nothing is staged. Apply commits an empty editor, the toast says saved, and the preference stays 2. With the new code the tap calls selectDisplayMode(1). radio0 becomes checked and radio1 unchecked, leftPanel goes to alpha 1 and rightPanel to 0.4, and the editor holds problem_display_mode = 1. Apply then commits 1 and, if extras are present, restarts ArithmeticPractise with them as before.

A second example: the screen opens from SettingsActivity with nothing saved. getInt returns the default 1, so radio0 is checked and the right preview is dimmed from the start, with nothing staged. Pressing apply commits nothing, just as today. The only visible difference is the dimmed right panel. The cancel button and the back button are untouched and still just finish, so staged choices are discarded exactly as before.

The file header describes the radio wiring as living in onCreateOptionsMenu and only mentions radio clicks as the way to stage a value, so I rewrite it to cover preview taps, the dimming, and wiring in onCreate. The setupPanels comment about touches being consumed also becomes false and is replaced. A test in the style of the existing settings test should open the screen with a saved mode of 2, perform a click on modeOnePanel, and assert that radio0 is checked and the right panel's alpha is below 1. It should then click startButton and assert that the stored "problem_display_mode" is 1. A second case should confirm that opening and applying without any tap leaves the stored value unchanged. A third should click radio1 without the options menu being created and check that the value is still staged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick problem display mode 1 or 2, kept as "problem_display_mode" in the default
- * shared preferences. Radio clicks only stage the value in the single editor held in prefsEditor.
- * The apply button commits it and, when the screen was opened with extras, restarts
- * ArithmeticPractise with the same extras. The radio buttons are bound and wired in
- * onCreateOptionsMenu, so choosing a mode depends on that callback having run. A UsageTimer runs
- * from onResume to onPause.
+ * shared preferences. A mode is chosen with its radio button or by tapping its preview panel; the
+ * preview of the chosen mode is shown at full opacity and the other one is dimmed. Choices only
+ * stage the value in the single editor held in prefsEditor. The apply button commits it and, when
+ * the screen was opened with extras, restarts ArithmeticPractise with the same extras. The radio
+ * buttons and previews are bound and wired from onCreate. A UsageTimer runs from onResume to
+ * onPause.
  */
 package com.obremex.mathstricks.settings;
 
@@ -42,9 +43,11 @@
     private ViewGroup leftPanel;
     private Toolbar toolbar;
 
+    private static final float UNSELECTED_PANEL_ALPHA = 0.4f;
+
     private void setupPanels() {
-        // Both previews are made visible, and returning true from their touch listeners consumes
-        // touches delivered to the panels themselves.
+        // Both previews are made visible and act as larger targets for their modes: a tap on a
+        // panel selects the same mode as its radio button.
         leftPanel = findViewById(R.id.modeOnePanel);
         rightPanel = findViewById(R.id.modeTwoPanel);
 
@@ -55,8 +58,56 @@
         applyButton = findViewById(R.id.startButton);
         cancelButton = findViewById(R.id.cancelButton);
 
-        leftPanel.setOnTouchListener((v, event) -> true);
-        rightPanel.setOnTouchListener((v, event) -> true);
+        leftPanel.setOnClickListener(v -> selectDisplayMode(1));
+        rightPanel.setOnClickListener(v -> selectDisplayMode(2));
+    }
+
+    /**
+     * Binds the radio buttons, shows the saved mode and wires both buttons to selectDisplayMode.
+     * Runs from onCreate after setupPanels, which binds the panels and the apply button used here.
+     */
+    private void setupDisplayModeButtons() {
+        displayModeOneButton = findViewById(R.id.radio0);
+        displayModeTwoButton = findViewById(R.id.radio1);
+
+        // Defaults to 1; a stored value other than 1 or 2 leaves both buttons unchecked and both
+        // previews undimmed.
+        showDisplayMode(prefs.getInt("problem_display_mode", 1));
+
+        displayModeOneButton.setOnClickListener(v -> selectDisplayMode(1));
+        displayModeTwoButton.setOnClickListener(v -> selectDisplayMode(2));
+    }
+
+    /**
+     * Shows the mode as chosen and stages it; nothing is saved until the apply button commits.
+     */
+    private void selectDisplayMode(int displayMode) {
+        showDisplayMode(displayMode);
+
+        prefsEditor.putInt("problem_display_mode", displayMode);
+        applyButton.setEnabled(true);
+    }
+
+    /**
+     * Checks the radio button of the given mode and dims the preview of the other one. Values other
+     * than 1 or 2 leave the buttons and previews as they are.
+     */
+    private void showDisplayMode(int displayMode) {
+        switch (displayMode) {
+            case 1:
+                displayModeOneButton.setChecked(true);
+                displayModeTwoButton.setChecked(false);
+                leftPanel.setAlpha(1f);
+                rightPanel.setAlpha(UNSELECTED_PANEL_ALPHA);
+                break;
+
+            case 2:
+                displayModeTwoButton.setChecked(true);
+                displayModeOneButton.setChecked(false);
+                leftPanel.setAlpha(UNSELECTED_PANEL_ALPHA);
+                rightPanel.setAlpha(1f);
+                break;
+        }
     }
 
     /**
@@ -151,8 +202,8 @@
         tracker = new UsageTimer(activityContext);
         extras = getIntent().getExtras();
 
-        // The prefs and the editor must exist before onCreateOptionsMenu, which stages edits in
-        // this editor.
+        // The prefs and the editor must exist before setupDisplayModeButtons, which reads the
+        // saved mode, and before any selection stages edits in this editor.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
 
@@ -164,6 +215,7 @@
         }
 
         setupPanels();
+        setupDisplayModeButtons();
         setupToolbar();
         hideSystemUi();
         setupButtons();
@@ -172,44 +224,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        displayModeOneButton = findViewById(R.id.radio0);
-        displayModeTwoButton = findViewById(R.id.radio1);
-
-        // Defaults to 1; a stored value other than 1 or 2 leaves both buttons unchecked.
-        int displayMode = prefs.getInt("problem_display_mode", 1);
-
-        switch (displayMode) {
-            case 1:
-                displayModeOneButton.setChecked(true);
-                displayModeTwoButton.setChecked(false);
-                break;
-
-            case 2:
-                displayModeTwoButton.setChecked(true);
-                displayModeOneButton.setChecked(false);
-                break;
-        }
-
-        // Each click sets both buttons itself and stages the mode; nothing is saved until the
-        // apply button commits.
-        displayModeOneButton.setOnClickListener(v -> {
-
-            displayModeOneButton.setChecked(true);
-            displayModeTwoButton.setChecked(false);
-
-            prefsEditor.putInt("problem_display_mode", 1);
-            applyButton.setEnabled(true);
-        });
-
-        displayModeTwoButton.setOnClickListener(v -> {
-
-            displayModeOneButton.setChecked(false);
-            displayModeTwoButton.setChecked(true);
-
-            prefsEditor.putInt("problem_display_mode", 2);
-            applyButton.setEnabled(true);
-        });
-
+        // The mode choice is bound and wired from onCreate; the menu has nothing of its own to add.
         return true;
     }
 
